The transaction-update step does everything inline. The request builder assembles its argument map in the middle of the HTTP setup. The reply handler validates the returned transaction id, advances the attachment index and picks the next request, all in one long method. It also declares a mutable executor as null and fills it in through an if/else. This makes the actual protocol flow (check id, move to next attachment, continue or end) hard to read and hard to change safely. Please restructure this step so each of those concerns reads on its own. Requests, messages, exceptions and the reply returned must all stay exactly as they are.

This step sends one attachment of a multi-part transaction and then decides what comes next. In buildRequest, a local HashMap gets "TransactionUpdate" set to "1" and "TransactionId" set to parentRequest.currentTransactionId. An HttpPost is created on parentRequest.url, and HttpHelper.buildHttpBodyContent gets that map plus the attachment at currentTransactionAttachmentIndex. In processResponse, the reply is initialised as a ServerReplyJson. Its transactionId must be non-empty and equal to the held id, otherwise a UDeliveryException is thrown. Then the index is incremented and a new step is chosen: ServerRequestAtomTxEnd when the index equals attachments.size(), otherwise another ServerRequestAtomTxInProgress. That step's execute() result is returned.

None of this is wrong, but three separate responsibilities are interleaved in processResponse. The id check reads this.parentRequest.currentTransactionId twice, once in the comparison and once in the message. The step selection uses the "declare null, assign in both branches, use once" pattern, which adds a mutable local for no reason. In buildRequest, the map construction sits between the logging and the HttpPost creation, so the shape of the update request is buried in plumbing. I want each concern to become a small private method with a name that states what it does.

I split out three helpers. buildTransactionArguments returns the fresh two-entry map. The comment explaining why it is not parentRequest.arguments moves onto that method, so it stays true. checkTransactionId takes the received id and throws exactly the two exceptions with exactly the same message texts, reading the held id once into a local. nextStep increments the index and returns either the end step or another in-progress step through two plain returns, with no null local. processResponse then reads as: initialise the reply, check the id, run the next step and return its reply.

I considered turning the recursion into a loop, because each step calls execute() on the next and the call depth grows with the attachment count. The existing comment says so explicitly. But the loop would have to reach into how execute() and processResponse cooperate in the base class, and that cooperation probably also drives the start step that creates the first ServerRequestAtomTxInProgress. Changing it would alter control flow, not just structure, so I keep the recursion and its comment, now placed above the single nextStep().execute() call.

Ordering has to stay intact. The index must move only after the id check passes, so a rejected reply leaves currentTransactionAttachmentIndex untouched. Calling checkTransactionId before nextStep preserves that. In buildRequest, the map is now built as an argument to buildHttpBodyContent, after the HttpPost is constructed rather than before. Neither depends on the other, so the request is identical. checkTransactionId declares throws UDeliveryException. That is valid whether the exception is checked or unchecked, and processResponse already declares Exception, so nothing upstream changes. nextStep returns ServerRequestAtomJsonBased, the type the old local had, so execute() resolves the same way and still yields a ServerReply.

Take two attachments with held id "T1". The first update builds {TransactionUpdate=1, TransactionId=T1} with attachment 0. A reply carrying "T1" passes the check, the index becomes 1, which is not 2, so another update step runs with attachment 1. Its reply "T1" passes, the index becomes 2, which equals the size, so the end step runs and its reply comes back up the chain. This is the same before and after the restructuring.

Now a reply carrying "T2" on the first update. Today it throws "Inconsistence Transaction ID :: received=T2 & hold=T1!" with the index still 0. The new checkTransactionId formats the same string from the same two values, and nextStep is never reached, so the index again stays 0. An empty id still throws "Transaction ID cannot be null!" before the equality test, as Utils.isEmptyString is still checked first.

A test should cover the two-attachment sequence: two update requests, each with only the two transaction fields and the right attachment, then one end request, with the end reply returned. It should also check that a mismatched id and an empty id each raise UDeliveryException with the unchanged message and leave currentTransactionAttachmentIndex where it was. A single-attachment case should go straight from the first update to the end step.

@@ -22,18 +22,26 @@
     protected HttpPost buildRequest() {
         Log.d("Initializing Http request with transaction id=" + parentRequest.currentTransactionId);
         Log.d("Attachment index=" + parentRequest.currentTransactionAttachmentIndex);
-        // A fresh map, not parentRequest.arguments: each update request carries only the two
-        // transaction fields and one attachment.
+        HttpPost request = new HttpPost(parentRequest.url);
+        // Sends exactly one attachment, the one at the current index; that index must be below
+        // attachments.size().
+        HttpEntity entity = HttpHelper.buildHttpBodyContent(buildTransactionArguments(), parentRequest.attachments
+                .get(parentRequest.currentTransactionAttachmentIndex), parentRequest.getProgressMonitor());
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * A fresh map, not parentRequest.arguments: each update request carries only the two transaction fields and
+     * one attachment.
+     *
+     * @return the arguments of a transaction update request
+     */
+    private Map<String, String> buildTransactionArguments() {
         Map<String, String> args = new HashMap<String, String>();
         args.put("TransactionUpdate", "1");
         args.put("TransactionId", parentRequest.currentTransactionId);
-        HttpPost request = new HttpPost(parentRequest.url);
-        // Sends exactly one attachment, the one at the current index; that index must be below
-        // attachments.size().
-        HttpEntity entity = HttpHelper.buildHttpBodyContent(args, parentRequest.attachments
-                .get(parentRequest.currentTransactionAttachmentIndex), parentRequest.getProgressMonitor());
-        request.setEntity(entity);
-        return request;
+        return args;
     }
 
     /**
@@ -50,27 +58,35 @@
     protected ServerReply processResponse(HttpResponse response) throws Exception {
         ServerReplyJson serverReply = (ServerReplyJson)super.processResponse(response);
         serverReply.init(this.parentRequest, response, getResponseContent());
-        String receiverTransactionId = serverReply.transactionId;
+        // The index moves only after the id check passes.
+        checkTransactionId(serverReply.transactionId);
+        // Each step runs the next one and returns its reply, so the caller receives the end
+        // request's reply and the call depth grows with each attachment.
+        return nextStep().execute();
+    }
+
+    private void checkTransactionId(String receiverTransactionId) throws UDeliveryException {
+        String heldTransactionId = this.parentRequest.currentTransactionId;
         if (Utils.isEmptyString(receiverTransactionId))
             throw new UDeliveryException("Transaction ID cannot be null!");
-        if (!receiverTransactionId.equals(this.parentRequest.currentTransactionId))
+        if (!receiverTransactionId.equals(heldTransactionId))
             throw new UDeliveryException(String.format(
                     "Inconsistence Transaction ID :: received=%s & hold=%s!",
                     receiverTransactionId,
-                    this.parentRequest.currentTransactionId));
-        // The index moves only after the id check passes; reaching attachments.size() means every
-        // attachment has been sent, so the end request follows.
+                    heldTransactionId));
+    }
+
+    /**
+     * Moves past the acknowledged attachment; reaching attachments.size() means every attachment has been sent, so
+     * the end request follows.
+     *
+     * @return the request to execute next
+     */
+    private ServerRequestAtomJsonBased nextStep() {
         this.parentRequest.currentTransactionAttachmentIndex++;
-        // Start next execute request
-        ServerRequestAtomJsonBased executor = null;
-        if (this.parentRequest.currentTransactionAttachmentIndex == this.parentRequest.attachments.size()) {
-            executor = new ServerRequestAtomTxEnd(this.parentRequest);
-        } else {
-            executor = new ServerRequestAtomTxInProgress(this.parentRequest);
-        }
-        // Each step runs the next one and returns its reply, so the caller receives the end
-        // request's reply and the call depth grows with each attachment.
-        return executor.execute();
+        if (this.parentRequest.currentTransactionAttachmentIndex == this.parentRequest.attachments.size())
+            return new ServerRequestAtomTxEnd(this.parentRequest);
+        return new ServerRequestAtomTxInProgress(this.parentRequest);
     }
 
 }
